The test frame builder only produces wireless M-Bus frames without the link layer block CRCs, so every radio test feeds the decoder the stripped form. Real meters send EN 13757-4 format A frames, with a CRC after the first 10 bytes and after every 16 bytes that follow. No test can currently build such a frame. Tests need a way to turn any frame from the builder into its format A form, with correct CRCs and an unchanged L field, so that decoding with and without block CRCs can be compared.

Today `meterFrame` assembles a frame as L, C=44, the two manufacturer bytes, the four serial bytes, version 01 and device type 07, then CI=7A, the access number, the status, the two configuration bytes and the payload padded to whole 16-byte blocks. It sets byte 0 to the length minus one. The class comment says plainly that this is the EN 13757-4 link layer without block CRCs. That is the form most decoders work on after a receiver has stripped the CRCs. But it means every test sees one shape of input only. Nothing here lets a test check what happens when the CRC blocks are still present.

What I want is a helper that takes a finished frame and produces its format A form, rather than another parameter on `meterFrame`. As a separate step it works on any frame, encrypted or plain, and on frames that tests corrupt by hand. `meterFrame` and its callers stay exactly as they are: every existing test still gets byte-for-byte the same frame. `withBlockCrcs(frame)` then wraps whichever frame a test wants.

Format A splits the frame into a first block of 10 bytes, which is L, C, M and A. Then come blocks of 16 bytes, and a final block holds whatever is left. Each block is followed by a two-byte CRC. The L field in format A counts the data bytes without the CRCs and without itself, which is what `meterFrame` already writes into byte 0. So the helper copies byte 0 unchanged and never recomputes it. The loop walks `start`/`end` over the frame, with `end` first at `Math.min(10, frame.length)` and then advancing by 16, and writes each slice followed by its CRC. Using `Math.min` means a last block shorter than 16 bytes, or even a frame shorter than 10, still gets a CRC without any index errors.

The CRC itself is the EN 13757 CRC-16: polynomial 0x3D65, initial value 0, processed most significant bit first, and the result complemented. It is sent high byte first. I keep the polynomial as a named constant next to `ACCESS_NUMBER`, so the value is stated once and readable. The private `crc` helper works on a range of the array, so no block has to be copied out first. It masks to 16 bits after every shift, because Java ints would otherwise keep bits above bit 15 in the value.

A worked example: `meterFrame("00345678", "ABC", 0x04, null, records("00000001", 0))` has records of 11 bytes, so the plain text with 2F2F is 13 bytes and pads to one 16-byte block. The frame is 1 + 9 header bytes + 5 bytes of CI, access number, status and configuration + 16 payload bytes = 31 bytes, with L = 0x1E (30). The new helper splits that into blocks of 10, 16 and 5 bytes. It returns 31 + 3 × 2 = 37 bytes, and byte 0 is still 0x1E. For an encrypted frame with the same records the sizes are the same, and only the configuration bytes (10 05) and the payload differ.

Nothing else in the file has to change. `mbwDataReply` copies the frame into a 255-byte array starting at index 4. A format A frame is a few bytes longer, but the frames the tests build are far below that limit. I also extend the `meterFrame` comment so that it points to the new helper. The class comment stays true, because `meterFrame` still yields the frame without block CRCs.

Tests built on this should pin down two things. First, decoding `withBlockCrcs(frame)` should give the same serial, volume and error flags as decoding `frame`, if the decoder is meant to accept format A, which still has to be checked in the decoder. Second, flipping one byte inside a CRC-protected block should make decoding fail rather than silently yield a wrong value. A quick self-check of the helper belongs there too: the output length is the input length plus two bytes per block, and byte 0 is untouched.

I leave format B, where the CRC covers up to 128 bytes and L includes the CRC bytes, out of scope. It is a different length rule and would need its own helper if a receiver ever delivers it.

@@ -20,6 +20,9 @@
 
     static final int ACCESS_NUMBER = 0x5A;
 
+    /** EN 13757-4 CRC-16 polynomial for the link layer block CRCs. */
+    static final int CRC_POLYNOMIAL = 0x3D65;
+
     private RadioFrames() {
     }
 
@@ -28,7 +31,10 @@
         return "0C13" + reverseHex(litres8Digits) + "02FD17" + String.format("%02X%02X", errorFlags & 0xFF, errorFlags >> 8);
     }
 
-    /** A water meter frame, C=44 SND_NR, CI=7A; encrypted with keyHex, or plain when keyHex is null. */
+    /**
+     * A water meter frame, C=44 SND_NR, CI=7A; encrypted with keyHex, or plain when keyHex is null.
+     * The frame has no block CRCs; pass it to withBlockCrcs for the format A form.
+     */
     static byte[] meterFrame(String serial, String manufacturer, int status, String keyHex, String recordsHex) throws Exception {
         byte[] header = HexUtils.hexToBytes("44" + manufacturerField(manufacturer) + reverseHex(serial) + "0107");
         byte[] plain = HexUtils.hexToBytes("2F2F" + recordsHex);
@@ -54,6 +60,26 @@
         byte[] bytes = frame.toByteArray();
         bytes[0] = (byte) (bytes.length - 1);
         return bytes;
+    }
+
+    /**
+     * The same frame in link layer format A: a CRC after the first 10 bytes (L, C, M, A) and after
+     * every 16 bytes that follow, the last block holding what is left. The L field stays as it is,
+     * since in format A it counts neither itself nor the CRC bytes.
+     */
+    static byte[] withBlockCrcs(byte[] frame) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int start = 0;
+        int end = Math.min(10, frame.length);
+        while (start < frame.length) {
+            out.write(frame, start, end - start);
+            int crc = crc(frame, start, end);
+            out.write(crc >> 8);
+            out.write(crc & 0xFF);
+            start = end;
+            end = Math.min(start + 16, frame.length);
+        }
+        return out.toByteArray();
     }
 
     /** Reply to the device info command: version "1.234", device type 0x50 (not gen3). */
@@ -89,4 +115,15 @@
         }
         return sb.toString();
     }
+
+    private static int crc(byte[] data, int from, int to) {
+        int crc = 0;
+        for (int i = from; i < to; i++) {
+            crc ^= (data[i] & 0xFF) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x8000) != 0 ? ((crc << 1) ^ CRC_POLYNOMIAL) & 0xFFFF : (crc << 1) & 0xFFFF;
+            }
+        }
+        return ~crc & 0xFFFF;
+    }
 }
